When a car booking is shared, the message carries the picture and a fixed text with the store link, but no subject. In an email app the subject stays blank, and nothing in words says which booking it is. Sharing should offer a short subject giving the car, the rental dates and the city, leaving out whatever the booking lacks. The existing text and picture should stay as they are.

shareBitmap builds the send intent with two extras: EXTRA_TEXT and EXTRA_STREAM. The text comes from R.string.thisbookingwas with only the store link filled in, so it is the same for every booking in a given language. Everything specific to the booking travels inside the image. A mail app that looks for a subject finds none, and somebody with several of these messages has to open each picture to tell them apart or search for one.

The platform already has a slot for this, EXTRA_SUBJECT, and apps that have no use for a subject are free to ignore it. I could put the details into shareBody instead, but that changes wording every receiving app shows today, and the sentence is a translated resource I would be gluing fragments onto. A separate extra leaves EXTRA_TEXT and EXTRA_STREAM alone. The subject consists only of the booking's own values and punctuation, so it needs no new string resource.

Take a car named Corolla, picked up on 3 June 2024, dropped off on 7 June 2024, in Lahore. At present the intent has no subject at all. With the new lines it gets "Corolla | Mon, Jun 03 - Fri, Jun 07 | Lahore", assuming dfDayWeek gives the weekday, month and day in an English locale. I separate the parts with a bar because dates in that form already contain a comma. If there is no drop-off date and no city, the same booking gives "Corolla | Mon, Jun 03". When pickup and drop-off format to the same day, that day appears once instead of as a range.

The main risk is that a booking with missing data stops the share, which works today without reading any booking field in shareBitmap. The drop-off date and the city have initialised flags, so I check those first. I know of no such flag for the pickup date, so reading it may throw, and the caller probably only logs an exception, which would mean the chooser silently fails to open. I therefore catch and log inside the helper and return whatever was gathered up to that point. The car name is added first, so it survives a bad date; the city is lost in that case, which I accept for a subject line. Blank parts are dropped so no stray bars appear, and if nothing remains the extra is not set.

MyTripsFragment obtains this screen through newInstance(), which keeps its signature, and MyTripsTest already clicks the share button, so that is the natural place for coverage. A test should unwrap the chooser's inner intent and pin the subject for a full booking, for one without drop-off date and city, and for a same-day rental. It should also check that the text and stream extras are still there, and that a booking with no pickup date still opens the chooser with the car name as its subject.

@@ -188,6 +188,11 @@
         val link  = String.format("http://play.google.com/store/apps/details?id=%s", "com.frugalflyer.airport.lhe")
         var shareBody =  String.format(getString(R.string.thisbookingwas), link)
         intent.putExtra(Intent.EXTRA_TEXT, shareBody)
+        // Used by mail apps as the subject line; other apps may ignore it.
+        val subject = shareSubject()
+        if (subject.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         intent.putExtra(Intent.EXTRA_STREAM, uri) //use this when you want to send an image
         // Lets the receiving app read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -195,6 +200,28 @@
         startActivity(Intent.createChooser(intent,getString(R.string.sharebooking)))
     }
 
+    /**
+     * One line naming the car, the rental dates and the city, without the parts the booking lacks.
+     */
+    private fun shareSubject(): String {
+        val parts = mutableListOf<String?>()
+        parts.add(carTrip.carName)
+        // A missing date must not stop the share, so the parts gathered so far are kept.
+        try {
+            val pickup = carTrip.pickupDate.format(dfDayWeek)
+            val dropoff = if (carTrip.isDropoffDateInitialized) carTrip.dropoffDate.format(dfDayWeek) else pickup
+            // A same-day rental shows its date only once.
+            parts.add(if (dropoff != pickup) String.format("%s - %s", pickup, dropoff) else pickup)
+            if (carTrip.isCityInitialized) {
+                parts.add(carTrip.city.city)
+            }
+        } catch (e: Exception) {
+            logd("Err:" + e.toString())
+        }
+        // The dates contain commas, so the parts are separated by a bar.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" | ")
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
